When the day page opens without a bundle, its title shows today's date, but a task started there with the add button does not get that date. It carries a time of 0, which is the start of 1970, so the new task does not belong to the day the user is looking at. A task added on this page should always carry the day named in the title, including when that day is today by default. Pages opened with a bundle for a chosen calendar day must keep their current title and task date.

The page keeps one field, time, whose comment says it becomes the date of every task created from the add button. That field is written in only one place in initData, inside the branch taken when a bundle is present. The other branch fetches today's calendar and reads month and day from it for the title, then ends without touching time. On a fresh page the field therefore keeps its initial 0, and the comments on the field, on the method and in the click handler all describe that outcome as a fact of the page.

The cause is that the two branches each do their own reading, and only one of them reads all three values. The title and the stamp are meant to describe the same day, yet nothing in the method ties them together. In the branch for today, the calendar that could supply the missing value is already in hand; its milliseconds are simply never taken.

Suppose the page opens without a bundle at noon UTC on 5 March 2024, on a device set to UTC. Today the method computes month 3 and day 5, and time stays 0, so the title speaks of the fifth of March while a new task carries midnight UTC on 1 January 1970. With the new lines month and day are still 3 and 5, and time becomes 1709640000000, which is the moment the title was built from. The task and the heading then agree.

Now take a page that does have a bundle, with the shared calendar on 20 July. Both before and after, month is 7, day is 20 and time is that calendar's own millisecond value. As far as I know the program, CalendarViewGroup and CalendarFragment both open this page with a bundle argument, so they should land in this case and see no difference. The fix matters for any route that arrives without one.

The smallest repair would be a single assignment in the branch for today. I prefer to let the bundle check decide only which calendar the page stands for, and then read month, day and time from that calendar once. The duplicated reading is what allowed one value to be forgotten, and a single read leaves no second copy to fall behind. Falling back to the current time in the click handler when time is 0 would be worse: it would treat a legitimate number as a marker, and around midnight it could stamp a different day from the one in the title.

Some behaviour I want to leave alone. The shared calendar is still fetched first whether or not there is a bundle, in case that call has an effect elsewhere, and the flag for today's page is still set only when the bundle is absent. The existing catch keeps swallowing a failure while reading the calendar, so a bundle page whose calendar cannot be read still ends up with month and day at 0. The bare read of the year goes away, since its result is discarded and the month read that follows works on the same calendar.

One consequence is that today's stamp includes the current time of day, because the calendar is taken as it is at that moment. I do not round it to midnight, since the bundle path does not normalise its value either. Each further run of initData takes a fresh today, so if it runs again after midnight the title and the stamp move to the new day together. Whether the detail page gives the time of day any meaning still has to be checked, but any moment within today is closer to the intent than 1970.

A test should run initData without a bundle and confirm that time falls between two clock readings taken around the call, and that its month and day match the title. A second should set the shared calendar to another day, supply a bundle, and confirm that time equals that calendar's milliseconds exactly. A third, with no bundle and the shared calendar on a different day, should show that today wins. The comments that promise a 0 also need rewording, because they would otherwise be false.

@@ -65,8 +65,9 @@
 	private Button btnBack;
 	private CustomListRelativeLayout myCustomLayout = null;
 	/**
-	 * Millisecond time of the chosen day, set by initData only when a bundle is present. It stays
-	 * 0 otherwise and becomes the date of every task created from the add button.
+	 * Millisecond time of the day named in the title, set by initData from the shared current
+	 * calendar when a bundle is present and from today's date otherwise. It becomes the date of
+	 * every task created from the add button.
 	 */
 	private long time = 0;
 	private RelativeLayout rlBottom;
@@ -197,33 +198,30 @@
 	}
 
 	/**
-	 * Builds the title from the shared current calendar. With a bundle, month and day come from
-	 * that calendar, and time is set for new tasks. Without one, month and day come from today's
-	 * date and time stays 0.
+	 * Builds the title and sets time for new tasks, both from the same calendar. With a bundle
+	 * that is the shared current calendar; without one it is today's date.
 	 */
 	public void initData() {
 		Bundle bundle = getBundle();
 		int month = 0;
 		int day = 0;
-		Calendar setCalendar = DataManager.getInstance().getCurrentCalendar();
+		Calendar shownCalendar = DataManager.getInstance().getCurrentCalendar();
 		String title=null;
-		if (bundle != null) {
-			try {
-
-				setCalendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, so March (2) becomes 3 for the title.
-				month = setCalendar.get(Calendar.MONTH) + 1;
-				day = setCalendar.get(Calendar.DAY_OF_MONTH);
-				time = setCalendar.getTimeInMillis();
-
-			} catch (Exception ex) {
-
-			}
-		} else {
+		if (bundle == null) {
+			// Without a bundle the page stands for today, whatever day the shared calendar holds.
 			isToadyTask = true;
-			Calendar today = Calendar.getInstance();
-			month = today.get(Calendar.MONTH) + 1;
-			day = today.get(Calendar.DAY_OF_MONTH);
+			shownCalendar = Calendar.getInstance();
+		}
+		try {
+
+			// Calendar.MONTH is zero-based, so March (2) becomes 3 for the title.
+			month = shownCalendar.get(Calendar.MONTH) + 1;
+			day = shownCalendar.get(Calendar.DAY_OF_MONTH);
+			// Taken from the same calendar, so a new task gets the day shown in the title.
+			time = shownCalendar.getTimeInMillis();
+
+		} catch (Exception ex) {
+
 		}
 		if(Preferences.getInstacne().isBijiBaoApp()){
 			
@@ -361,8 +359,8 @@
 			} else {
 
 				// Blank input still creates an item, with an empty name. The text is cleared and
-				// the new item made current before TaskDetailFragment opens; after a bundle-less
-				// start, for example, it carries time 0.
+				// the new item made current before TaskDetailFragment opens. It carries the time
+				// of the day in the title, which is today after a bundle-less start.
 				String itemName = etEdit.getText().toString().trim();
 				if (itemName == null || itemName.length() == 0) {
 					LanguagePreferences.getInstanse(getActivity())
